The tool grid on the home tab grows whenever the same home fragment builds its view a second time: every tool is appended again, so the user sees the whole set twice, then three times. Each tool is also spread over separate title and intent records that only stay matched by position, and some tools name their title twice. Please rework how the grid's tools are described, so that each tool is stated once, title and destination together, and the grid always shows each tool exactly once. Order, titles, destinations and the extras passed along must stay as they are.

The grid is fed from two instance fields, functionTitles and functionIntents. Both are final lists created with the fragment, and addFunction appends one element to each. onCreateView calls loadFunctions every time it runs, and nothing empties the lists first. The lists therefore live as long as the fragment object, while the filling happens once per view. Android allows one fragment instance to go through onCreateView several times, for example when it is detached and attached again or comes back from the back stack, so the two lifetimes really do differ.

HomeActivity passes a single new HomeFragment to addTab, so one instance serves the tab. Whether its view is torn down and rebuilt when the user changes tabs depends on how the tabs are hosted, which still has to be checked. I don't want the grid to rely on that answer either way, because the fragment should be correct under the ordinary lifecycle.

Taking the present lines through two passes makes the fault concrete. After the first onCreateView both lists hold seven elements, from home_ai_draw at position 0 to home_write at position 6. After a second onCreateView on the same instance they hold fourteen, and position 7 shows the home_ai_draw title again. A click there still opens the right screen, because both lists grew in step, so the fault is a repeated grid and not a wrong destination. With the new lines, loadFunctions clears the list before it adds anything, so the second pass ends with seven entries again and position 6 is still the last one.

Clearing two lists would cure the repetition, but it would leave the other awkwardness in place and add one more pair of statements that must be kept in step. The title and the intent of a cell are one fact, yet the code stores them apart and needs a comment to say that index i means the same cell in both. I prefer a small private HomeFunction holding both values, with a single list of them. Then there is only one thing to clear, and a position cannot pick a title from one tool and an intent from another.

The three ContainerActivity entries show the same weakness on a smaller scale. Each passes its title resource to addFunction and then resolves that resource a second time for the title extra. Someone copying such an entry to add a fourth can easily change one and forget the other, and the opened screen would then receive a title that doesn't match its cell. A helper taking the title resource and the page lets me state each once. For home_year_end it yields the same intent as now: ContainerActivity, a page extra of year_end and a title extra holding the resolved home_year_end string. The extra keys and page values must stay exactly as they are, since ContainerActivity presumably reads them.

The adapter needs a little care once its elements are no longer strings. ArrayAdapter fills the text view, here function_tv, with the toString of any item that is not a CharSequence. Giving HomeFunction a toString that returns its title keeps the cell text the same without a custom adapter or an overridden getView. The price is that toString now carries display text, so I say so in a comment to keep anyone from turning it into a debugging string later.

I also considered a static table of resource ids and activity classes, with intents created on each click. That would drop the per-view state, but it would rewrite the four plain entries that already read well, and it would move the resolving of titles for no visible gain. Keeping loadFunctions as the place where the tools are listed leaves those entries alone. Titles are still resolved while the fragment is attached, and the comment in addFunction about that remains true.

Order matters in one spot. The list is handed to the adapter directly, so clearing and refilling has to be finished before the new adapter is built, and the call to loadFunctions already sits ahead of setAdapter. An adapter left over from an earlier view shares the same list, but that is already so today, and that view is gone by the time a new one is created. The comments describing parallel lists become false, so they have to change as well.

A test should call onCreateView twice on one attached fragment and check that the grid's adapter counts seven items both times, with the titles in the present order. A second test should click each position and compare the started intent's component, and for the last three positions also the page and title extras, with the title extra equal to the text of the clicked cell. The count after the second pass is the check that fails on the present lines; the click checks guard the behaviour that has to survive the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab: a toolbar, a tip text, two entry layouts that open the create and rewrite
- * screens, a grid of tool titles, and a child MaterialFragment. loadFunctions fills two parallel
- * lists of titles and intents in the same order, so a grid position picks the intent at the same
- * index.
+ * screens, a grid of tools, and a child MaterialFragment. loadFunctions refills one list of
+ * HomeFunction entries for each new view; the grid shows that list, so a grid position picks the
+ * title and the intent of the same entry.
  */
 package com.my.xze.xzui.fragment;
 
@@ -34,11 +34,8 @@
 public class HomeFragment extends BaseFragment {
 
     private FragmentHomeBinding binding;
-    /**
-     * Parallel to functionIntents: index i in both lists describes the same grid cell.
-     */
-    private final List<String> functionTitles = new ArrayList<>();
-    private final List<Intent> functionIntents = new ArrayList<>();
+    /** The grid cells in order; refilled by loadFunctions whenever the view is created. */
+    private final List<HomeFunction> functions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -48,9 +45,9 @@
         binding.tipText.setText(R.string.home_tip);
         // Runs before the ArrayAdapter is created, because that adapter shows this list directly.
         loadFunctions();
-        binding.homeFunctionGrid.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_home_function, R.id.function_tv, functionTitles));
-        // position indexes functionIntents directly, which relies on both lists staying in step.
-        binding.homeFunctionGrid.setOnItemClickListener((parent, view, position, id) -> startActivity(functionIntents.get(position)));
+        // The adapter writes each entry's toString, which is its title, into function_tv.
+        binding.homeFunctionGrid.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_home_function, R.id.function_tv, functions));
+        binding.homeFunctionGrid.setOnItemClickListener((parent, view, position, id) -> startActivity(functions.get(position).intent));
         // replace rather than add keeps a single MaterialFragment in m_material_fl.
         getChildFragmentManager().beginTransaction().replace(R.id.m_material_fl, new MaterialFragment()).commit();
         binding.createLayout.setOnClickListener(v -> startActivity(new Intent(getActivity(), AICreateActivity.class)));
@@ -60,23 +57,44 @@
 
     /** The tools of the grid, in order: each a title and the screen it opens. */
     private void loadFunctions() {
+        // The list outlives the view, so a second onCreateView must not add to the first one's cells.
+        functions.clear();
         addFunction(R.string.home_ai_draw, new Intent(getActivity(), AIDrawEntranceActivity.class));
         addFunction(R.string.movie_rewrite, new Intent(getActivity(), MovieActivity.class));
         addFunction(R.string.composition_title, new Intent(getActivity(), CompositionActivity.class));
         addFunction(R.string.home_compare, new Intent(getActivity(), CompareActivity.class));
-        // The last three entries all open ContainerActivity and differ only in their page and
-        // title extras.
-        addFunction(R.string.home_private_assistant, new Intent(getActivity(), ContainerActivity.class)
-                .putExtra("page", "private_assistant").putExtra("title", getString(R.string.home_private_assistant)));
-        addFunction(R.string.home_year_end, new Intent(getActivity(), ContainerActivity.class)
-                .putExtra("page", "year_end").putExtra("title", getString(R.string.home_year_end)));
-        addFunction(R.string.home_write, new Intent(getActivity(), ContainerActivity.class)
-                .putExtra("page", "write_result").putExtra("title", getString(R.string.home_write)));
+        // The last three entries all open ContainerActivity and differ only in page and title.
+        addContainerFunction(R.string.home_private_assistant, "private_assistant");
+        addContainerFunction(R.string.home_year_end, "year_end");
+        addContainerFunction(R.string.home_write, "write_result");
+    }
+
+    /** Adds a cell that opens ContainerActivity with the given page and the cell's own title. */
+    private void addContainerFunction(int titleRes, String page) {
+        addFunction(titleRes, new Intent(getActivity(), ContainerActivity.class)
+                .putExtra("page", page).putExtra("title", getString(titleRes)));
     }
 
     private void addFunction(int titleRes, Intent intent) {
         // getString resolves the title at once, so the fragment must be attached when this runs.
-        functionTitles.add(getString(titleRes));
-        functionIntents.add(intent);
+        functions.add(new HomeFunction(getString(titleRes), intent));
+    }
+
+    /** One cell of the grid: the title it shows and the screen it opens. */
+    private static final class HomeFunction {
+        final String title;
+        final Intent intent;
+
+        HomeFunction(String title, Intent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+
+        /** The text that ArrayAdapter displays for this cell, so it must stay the plain title. */
+        @NonNull
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 }
